Tapping a search suggestion that falls back to the plain result page always closes the screen holding the suggestions, so going back never returns to them. A screen hosting these tags should be able to stay open instead. Closing must remain the default.

When a tapped word has no jump URL to open, or the request fails, the holder starts SearchResultActivity and then unconditionally calls finishNoAnim on the BaseActivity it lives in. That makes sense when the host exists only to pass the user on to results. It is awkward when the host has content of its own: MixedFeedAdapter creates this holder among others, so the closed screen probably holds more than the tags. Someone who tries one suggestion and wants another cannot step back to the list.

I want the choice to belong to the holder, made by whoever creates it, because the holder cannot tell which kind of screen it sits in. Adding a parameter to bindSuggestions would mix a navigation decision with the type that selects what is displayed, and would force existing callers to change. Dropping the finish call altogether would alter back navigation for every current host. A boolean field that starts as false, with a setter, leaves the constructor and the present calls alone.

Take the word "coat" reaching the fallback. Today the result page starts with "coat" as act_title and the host finishes, so pressing back skips the suggestions. With the option untouched, exactly that still happens. With it set to true, the same intent is started but finishNoAnim is not called, so back lands on the suggestions again.

Only the setter writes the field, so a recycled holder keeps its setting, and one call after construction is enough. The value is read when the result page opens, so a change made while a request is pending takes effect; the setter's comment should say so. The class comment promises that the fallback finishes the screen, which needs qualifying. A test should pin down both settings: the activity is started either way, and the host is finished only when the option is off, including on a holder where it was never set.

@@ -4,8 +4,8 @@
  * suggestion list, and only types 1 and 2 give the tags titles and click behaviour. Tapping a tag
  * asks the user API for a jump URL for that word and opens it. A failure, an empty answer or a
  * network problem falls back to opening SearchResultActivity for the word and finishing the
- * current screen. The Context must be a BaseActivity, because the loading and finish calls cast it
- * to that type.
+ * current screen, unless the holder was told to keep that screen open. The Context must be a
+ * BaseActivity, because the loading and finish calls cast it to that type.
  */
 package unnamed;
 
@@ -34,12 +34,22 @@
     private Context context;
     private TagFlowLayout tagLayout;
     private LinearLayout emptyView;
+    private boolean keepScreenOpen = false;
 
     public SearchTagViewHolder( View itemView ) {
         super(itemView);
         context = itemView.getContext();
         tagLayout = (TagFlowLayout) itemView.findViewById(R.id.tagFlowLayout);
         emptyView = (LinearLayout) itemView.findViewById(R.id.empty_view_layout);
+    }
+
+    /**
+     * Sets whether the current screen stays open behind the search result page, so that going back
+     * returns to the suggestions. By default the screen is closed. The setting survives rebinding
+     * and is read when the result page opens, not when the tag is tapped.
+     */
+    public void setKeepScreenOpen( boolean keepScreenOpen ) {
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     /**
@@ -234,7 +244,9 @@
         bundle.putString("act_title", keyword);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        ((BaseActivity) context).finishNoAnim();
+        if (!keepScreenOpen) {
+            ((BaseActivity) context).finishNoAnim();
+        }
     }
 
 }
